Push registration gives up after a single failed attempt. When the push service is briefly unreachable, for example right after boot or on a flaky network, the device stays without a registration id until the app happens to call initGCM again. That can mean a whole session with no push delivery. Registration should retry transient failures on its own, waiting longer each time and adding a little random spread. Errors that will not go away by waiting should not be retried. Repeated initGCM calls while a registration is already running should not start a second one.

Today registerInBackground starts an AsyncTask whose doInBackground makes exactly one call to gcm.register with the sender id from the manifest. If that call throws an IOException, the message is turned into "Error :" plus the exception text and handed to onPostExecute, which only traces it. Nothing is stored and gcm_regid stays empty. The comment in that block says so openly: the next initGCM call tries again. In practice initGCM probably runs once per app start from the logging manager's setup, so one failed network call can leave the device unregistered for the rest of that process.

The old GCM client reports a busy or unreachable service through an IOException whose message is the string constant GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That is the textbook transient case, and the recommended handling is to retry with exponential backoff. Other messages the client uses, such as a bad sender or a missing account, are permanent for the current setup. Retrying them only burns battery and time. So the retry decision has to look at the exception message, not just at the type.

I keep the retry loop inside the same doInBackground instead of scheduling new AsyncTasks or alarms. The work already runs on a worker thread and already blocks on network I/O. Sleeping between attempts on that thread is cheap and keeps all state local: the sender id is read once, and the backoff is a local long. The code itself hints at another approach, which is to lean on the next initGCM. That depends on the caller and gives no bound on delay, so it does not solve the problem. An alarm-based retry would outlive the process, but it needs a receiver and a manifest entry, which is far more than this class should take on.

The loop runs up to MAX_REGISTER_ATTEMPTS attempts, set to 5, starting from INITIAL_BACKOFF_MS of 2000 and doubling after each failed attempt. The waits between the five attempts are therefore 2000, 4000, 8000 and 16000 ms, each with up to 999 ms of random spread from a static Random. The spread exists so that many devices failing at the same moment do not all retry in lockstep. No wait follows the last attempt, because the loop breaks when attempt equals MAX_REGISTER_ATTEMPTS. The worst case is therefore about 30 seconds of sleep plus the time of the register calls, which an AsyncTask worker can afford. Random needs java.util.Random, so the import list grows by one.

The sleep sits in its own helper, sleepBackoff, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops. I do not want to swallow an interrupt and keep sleeping on a thread that someone is trying to stop. The helper also traces the real delay including spread, so the log matches what happens.

The second gap is concurrency. initGCM checks gcm_regid.isEmpty() and calls registerInBackground with no record of a task already running. If initGCM runs twice before the first task finishes, two tasks queue up. Depending on the executor they run in parallel or one after the other, but either way a second register call happens. With retries this matters more, since a task can now run for tens of seconds. I add a static sRegistering flag with synchronized beginRegistration and endRegistration helpers. registerInBackground returns early with a trace if a registration is already in flight. doInBackground clears the flag in a finally block, so a RuntimeException does not leave it stuck; getAppVersion inside storeRegistrationId can throw one. Clearing the flag there rather than in onPostExecute also covers a cancelled task, because onPostExecute never runs in that case.

What callers see stays the same on success. gcm_regid is set, AValue.setGcmRegID publishes it, and storeRegistrationId writes the same "registration_id_" and "appVersion_" keys, with the cp_id suffix, into the preferences file named after the class. The test that reads "registration_id_" plus cp from the "GcmManager" preferences keeps working unchanged. The message handed to onPostExecute keeps the "Device registered, registration ID=" and "Error :" texts. On failure it is now the text of the last attempt's exception.

Take an example where register throws IOException("SERVICE_NOT_AVAILABLE") twice and then returns "abc". Today the first throw ends the task: msg is "Error :SERVICE_NOT_AVAILABLE", nothing is stored, and AValue keeps the empty id that initGCM published. With the retry loop, attempt 1 fails and sleeps about 2000 to 2999 ms. Attempt 2 fails and sleeps about 4000 to 4999 ms. Attempt 3 stores "abc", publishes it through AValue and ends with msg "Device registered, registration ID=abc".

Now take a register call that throws IOException("INVALID_SENDER"). Both the present and the new code try once. isRetryable returns false, the loop breaks at once, and msg is "Error :INVALID_SENDER". The permanent case gains no delay. If the service stays unavailable for all five attempts, nothing is stored, and the next initGCM starts a fresh cycle, as before.

The mid-block comment that says the next initGCM call tries again is now only half true, so I rewrite it to describe the retry and what happens when attempts run out. The file header does not mention retries, so it gains a sentence about retries and the single in-flight task.

A test should pin down several things. A registration that fails with SERVICE_NOT_AVAILABLE and then succeeds ends up with the id stored under the cp_id key. A non-retryable message causes exactly one register call. Calling initGCM twice with an empty cache starts only one task. Making the GoogleCloudMessaging instance injectable for such a test is a separate concern, and I leave it out here.

The edge cases I checked are these. An IOException with a null message is treated as not retryable, because the constant's equals(null) is false. An interrupt during the backoff ends the loop with the last error message. The flag is cleared however doInBackground exits.

@@ -4,6 +4,8 @@
  * the cached id from shared preferences and publishes it through AValue. When no usable id is
  * cached, registerInBackground asks the push service for one on a worker thread. It stores the new
  * id together with the app's versionCode, so installing a new version forces a fresh registration.
+ * Transient SERVICE_NOT_AVAILABLE failures are retried with exponential backoff and random spread,
+ * and only one background registration runs at a time.
  */
 package com.valravan.gcm;
 
@@ -20,11 +22,18 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmManager extends Activity {
     private static Context mContext;
     private static GoogleCloudMessaging gcm;
     private static String gcm_regid;
+
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int BACKOFF_JITTER_MS = 1000;
+    private static final Random sRandom = new Random();
+    private static boolean sRegistering = false;
 
     public static void initGCM(Context _context) {
         if (_context != null) {
@@ -66,6 +75,10 @@
     }
 
     private static void registerInBackground() {
+        if (!beginRegistration()) {
+            ATrace.trace("GCM registration already in progress.");
+            return;
+        }
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -76,16 +89,31 @@
                         gcm = GoogleCloudMessaging.getInstance(mContext);
                     }
 
-                    // register blocks on network I/O, which is why it runs in doInBackground. On
-                    // IOException nothing is stored, so the next initGCM call tries again.
-                    gcm_regid = gcm.register(AKey.getApiKeyFromManifest(mContext, "com.valravan.gcm.sender_id"));
-                    AValue.setGcmRegID(gcm_regid);
-                    msg = "Device registered, registration ID=" + gcm_regid;
-                    storeRegistrationId(mContext, gcm_regid);
-
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    String senderId = AKey.getApiKeyFromManifest(mContext, "com.valravan.gcm.sender_id");
+                    long backoff = INITIAL_BACKOFF_MS;
+                    // register blocks on network I/O, which is why it runs in doInBackground.
+                    // Transient failures are retried with a doubling backoff; if every attempt
+                    // fails, nothing is stored and the next initGCM call starts over.
+                    for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                        try {
+                            gcm_regid = gcm.register(senderId);
+                            AValue.setGcmRegID(gcm_regid);
+                            msg = "Device registered, registration ID=" + gcm_regid;
+                            storeRegistrationId(mContext, gcm_regid);
+                            break;
+                        } catch (IOException ex) {
+                            msg = "Error :" + ex.getMessage();
+                            if (!isRetryable(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                                break;
+                            }
+                            if (!sleepBackoff(attempt, backoff)) {
+                                break;
+                            }
+                            backoff *= 2;
+                        }
+                    }
+                } finally {
+                    endRegistration();
                 }
                 return msg;
             }
@@ -97,6 +125,37 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    private static synchronized boolean beginRegistration() {
+        if (sRegistering) {
+            return false;
+        }
+        sRegistering = true;
+        return true;
+    }
+
+    private static synchronized void endRegistration() {
+        sRegistering = false;
+    }
+
+    private static boolean isRetryable(IOException _ex) {
+        // Only an unavailable service is transient; errors such as a bad sender or a missing
+        // account fail again however long we wait.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(_ex.getMessage());
+    }
+
+    private static boolean sleepBackoff(int _attempt, long _backoff) {
+        // Random spread keeps many devices from retrying at the same moment.
+        long delay = _backoff + sRandom.nextInt(BACKOFF_JITTER_MS);
+        ATrace.trace("GCM register attempt " + _attempt + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static SharedPreferences getGCMPreferences(Context _context) {
